The text editor dialog lets users type text of any length. A very long entry makes an oversized sticker that is hard to place on the photo, and callers have no way to set a cap. Callers should be able to open the editor with an optional maximum character count. Existing ways of opening it must behave exactly as they do now, with no limit.

Today the dialog gets its settings only through the fragment arguments. The static show methods write those arguments and onViewCreated reads them back. The seven-argument show stores text, color, font name, the two counts and the title. onViewCreated then sets the text into mAddTextEditText with no input filter applied. Nothing in the argument flow can express a length limit. Any cap would have to be applied by the caller after show returns, which races with onViewCreated, and the cap would not survive the fragment being re-created.

I will add the limit as one more argument, so it rides in the same Bundle the fragment system restores. There will be a new key next to the other argument constants and a new show overload that takes a trailing maxLength. The existing seven-argument show becomes a thin delegate that passes 0. The two-argument-less show already delegates to the seven-argument one, so it also ends up with no limit. Both calls of show that I know of elsewhere, in the main activity and in the dialog's own test, use the seven-argument form, so they keep compiling and behave as before. In onViewCreated I read the value with getInt. A missing key yields 0, and any value of zero or less means no limit. Only a positive value installs an InputFilter.LengthFilter.

I will not call setFilters with a fresh one-element array. That would drop any filters the add_text_dialog layout may already put on the EditText, such as an XML maxLength, which probably does not exist but would be silently discarded. Instead I copy the current getFilters array into one slot larger with System.arraycopy and append the length filter. That needs an import of android.text.InputFilter beside the existing TextUtils import.

Order matters for preset text. TextView applies its filters on setText, so installing the filter before the text is set would truncate an existing sticker's text when it is re-edited. I install it after setText. A preset longer than the limit is kept intact. LengthFilter then refuses insertions until the text drops below the cap, while deletions still work. For example, with maxLength 20 and empty starting text, typing stops at the 20th character. With maxLength 20 and a 30-character preset, all 30 characters show, and only backspacing is possible until the text is down to 19. With the seven-argument show, maxLength is 0, no filter is added, and typing is unlimited as now. Done still reads mAddTextEditText and builds the TextStickerData unchanged.

The file's header comment lists what show puts into the arguments, so I extend it to mention the optional limit. A test should pin three things: that a positive maxLength stops typing at the cap, that 0 and the old overload impose nothing, and that an over-long preset survives onViewCreated untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for entering or editing sticker text with a chosen color and font. The static
- * show methods put the text, color, font name, counts and title into the fragment arguments.
+ * show methods put the text, color, font name, counts, title and an optional maximum text length
+ * into the fragment arguments.
  * onViewCreated reads them back, loads the starting typeface, builds both picker adapters and
  * wires their callbacks to update the live EditText and the fields mColorCode, mTypeFace and
  * mFontName. Done dismisses the dialog and hands a TextStickerData built from those fields to the
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
     public static final String COUNT_FONTS = "count_fonts";
     public static final String COUNT_COLORS = "count_colors";
     public static final String FONT_ADAPTER_TITLE = "font_adapter_title";
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
     public static final String TAG = "TextEditorDialogFragment";
 
     private ImageView mAddTextDoneImageView;
@@ -89,6 +92,16 @@
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
                                                 @NonNull String inputText, @ColorInt int colorCode, @NonNull String typeFace,
                                                 int countFonts, int countColors, @NonNull String title) {
+        return show(appCompatActivity, inputText, colorCode, typeFace, countFonts, countColors, title, 0);
+    }
+
+    /**
+     * Same as above, but caps how many characters can be typed. A maxLength of zero or less means
+     * no limit.
+     */
+    public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
+                                                @NonNull String inputText, @ColorInt int colorCode, @NonNull String typeFace,
+                                                int countFonts, int countColors, @NonNull String title, int maxLength) {
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
@@ -96,6 +109,7 @@
         args.putInt(COUNT_FONTS, countFonts);
         args.putInt(COUNT_COLORS, countColors);
         args.putString(FONT_ADAPTER_TITLE, title);
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -151,6 +165,16 @@
         mCountColors = getArguments().getInt(COUNT_COLORS);
         mFontName = getArguments().getString(EXTRA_INPUT_TYPEFACE);
         mTitle = getArguments().getString(FONT_ADAPTER_TITLE);
+        // Installed after setText so a longer preset text is kept; only insertions past the limit
+        // are refused. Any filters from the layout are kept as well.
+        int maxLength = getArguments().getInt(EXTRA_MAX_LENGTH);
+        if (maxLength > 0) {
+            InputFilter[] current = mAddTextEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mAddTextEditText.setFilters(filters);
+        }
         // Loads the starting font straight from assets so the EditText shows it before the user
         // picks anything.
         mTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "font/" + mFontName + ".ttf");
